On the signature pad, a slip of the pen in the last stroke can only be dealt with by wiping everything and signing again. That is tiresome for signatures made of several strokes. Screens that use the pad should be able to take back just the most recent finished stroke, repeatedly if needed, and to ask whether there is anything to take back. The remaining strokes must look exactly as they did, including their colour and width. Once the last ink is gone, the pad must count as unsigned again. Clearing, saving and resizing should keep working as they do.

The pad keeps finished ink in one place only. When the finger lifts, the ACTION_UP branch draws the path into the off-screen bitmap through bitmapCanvas and then calls path.reset(), and the comment there says as much: after the reset only the bitmap has the stroke. From then on a stroke is just pixels mixed with the pixels of every other stroke, so there is nothing left to identify the last one by. The only correction on offer is clear, which zeroes the whole bitmap. The need is therefore not a missing button so much as missing knowledge: the view has to remember its strokes as separate things.

The direct remedy is to keep a copy of each finished stroke in drawing order and, when the last is taken back, empty the bitmap and draw the others again. The bitmap remains the thing that is painted and saved, so the list is only a source for rebuilding it. That keeps the saved image and the screen in agreement without any change to how either is produced.

The other approach the code suggests is to copy cacheBitmap before each stroke and put the copy back. It is simple, but each copy costs four bytes per pixel because the bitmap is ARGB_8888. A 1000 by 500 pad would need 2,000,000 bytes per stroke, while a path is a short run of coordinates. Painting over the last stroke in an erasing mode is worse still: where it crosses an earlier stroke, it would cut a gap in ink that has to stay.

A remembered stroke needs its own paint as well as its own path. The view has one shared Paint, and one shared Path that is reset straight after the lift, so holding references would leave a list of identical, empty entries. I copy both objects at the moment of committing. If someone signs with a black 12 px pen and the pen then becomes blue and 6 px wide, the first stroke must still come back black and 12 px after the second is taken away. With the shared paint it would be redrawn blue and thin.

Take three finished strokes A, B and C, with C the mistake. Under the present lines all three are in the bitmap and path is empty, so the choice is to keep C or to clear and have no strokes at all. Under the new lines the list holds A, B, C; undo removes index 2, empties the bitmap, draws A and then B, and returns true. A second call leaves A, a third leaves nothing, and a fourth finds the list empty, returns false and touches neither the bitmap nor the screen.

The signed flag needs care. The class comment says hasTouched becomes true on the first move and is reset by clear or a resize, and SignatureActivity asks getTouched before it saves with a margin of 10. If undo removed the only stroke and left the flag true, that check would pass for an empty pad and a blank image would be accepted as a signature. So when the list becomes empty the flag goes back to false, exactly as it does after clear, and the class comment has to say so.

There is one exception. A second finger could press an undo control while the first is still drawing. The stroke in progress is not in the list yet, and I leave it alone, since undo is about finished strokes. But if the list becomes empty while that live path already has a line in it, resetting the flag would be wrong: the finger might lift without another move, and a real stroke would then sit in the bitmap on a pad that claims to be unsigned. The flag is therefore only dropped when the live path has no ink either.

Taps are the other trap. A tap reaches ACTION_UP too, probably with a path that has a starting point and no line. Drawing that is harmless, but remembering it would make the next undo seem to do nothing, because it would remove an invisible entry. I only remember a path whose measured length is greater than zero. I prefer PathMeasure to Path.isEmpty here because a lone starting point may already count as content for the latter, whereas its length is plainly 0. The same small test serves the live stroke check, so both places agree on what ink is.

The list must never outlive the ink it describes. clear empties the bitmap, so it must empty the list too; otherwise an undo after clear would bring back all but the last of the old strokes. onSizeChanged creates a fresh bitmap and drops the ink, so the list goes there as well. Redrawing strokes after a resize would now be possible, but that changes what a resize does today and nobody needs it for this purpose. The rebuild also needs no null check on bitmapCanvas, because an entry is only added after that same canvas has been drawn on.

For callers, everything is additive. undo reports whether it removed something, and canUndo lets a screen enable or disable its control without trying. canUndo is not the same as getTouched: a move too small to produce a line can, by the class comment, still mark the pad as touched while there is no stroke to take back. I leave that meaning of getTouched as it is. A screen still has to offer the control itself, which is separate work.

The cost is modest. The list grows with the number of strokes until the pad is cleared or resized, and a signature rarely has many. Undo redraws every remaining stroke once, which is fine for an action triggered by a press.

Tests should pin the pixels and the flag together. Draw two crossing strokes with different colours and widths, undo once, and compare the bitmap with one where only the first was drawn. Then check that undoing a single stroke makes getTouched and canUndo false, that a tap after a stroke does not use up an undo, that undo after clear or a resize returns false and restores nothing, and that undoing the only finished stroke during a live one keeps the pad signed.

@@ -4,7 +4,9 @@
  * bitmap and then any stroke still in progress. save writes the bitmap as a PNG, optionally
  * cropped to the inked area plus a margin. The bitmap and its canvas are created only in
  * onSizeChanged, so layout must happen before drawing, a finger lift, clear or save can use them.
- * hasTouched becomes true on the first move and is reset by clear or a resize.
+ * Finished strokes are also remembered one by one, so undo can drop the last and redraw the rest.
+ * hasTouched becomes true on the first move and is reset by clear, by a resize, or by an undo that
+ * leaves no ink.
  */
 package com.huawei.idcservice.ui.activity.signature;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,6 +68,26 @@
      * Holds every finished stroke; it is replaced, and so emptied, on each size change.
      */
     private Bitmap cacheBitmap;
+
+    /**
+     * The strokes now in cacheBitmap, oldest first; it is emptied whenever the bitmap is.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with the pen it was drawn with. Both are copies, because the view reuses
+     * its own path and paint for the next stroke.
+     */
+    private static class Stroke {
+        private final Path path;
+
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     /**
      * 开始画
@@ -110,8 +135,48 @@
             // transparent.
             bitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
             paint.setColor(penColor);
+            strokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销上一笔
+     * 
+     * Removes the last finished stroke; a stroke still in progress is left alone.
+     * 
+     * @return false if there was no finished stroke to remove
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the bitmap is emptied and the remaining ones are drawn again.
+        bitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // A live stroke with ink still counts as signing.
+        if (strokes.isEmpty() && !hasInk(path)) {
+            hasTouched = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a finished stroke that undo can remove
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * A path that only has a starting point measures 0 and draws nothing.
+     */
+    private boolean hasInk(Path stroke) {
+        return new PathMeasure(stroke, false).getLength() > 0;
     }
 
     public LinePathView(Context context) {
@@ -159,6 +224,7 @@
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(cacheBitmap);
         bitmapCanvas.drawColor(backgroundColor);
+        strokes.clear();
         hasTouched = false;
     }
 
@@ -173,8 +239,12 @@
                 extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap. After the reset, only the bitmap keeps it.
+                // Commits the stroke to the bitmap and remembers a copy for undo. A tap leaves no
+                // ink, so it is not remembered.
                 bitmapCanvas.drawPath(path, paint);
+                if (hasInk(path)) {
+                    strokes.add(new Stroke(path, paint));
+                }
                 path.reset();
                 break;
             default:
